When a list row is bound again while its highlight is still playing, the highlight does not follow the item properly. The holder it leaves keeps whatever blended colour it last had, and binding a different item lets that item inherit the tail of someone else's sweep while its own start request is ignored. A recycled holder also has its background overwritten on every remaining frame. The highlight should move with its item between holders, clean up the row it leaves exactly once, and give a newly bound item its own full sweep when started.

The trouble starts in bindViewHolder. It assigns the two fields and does nothing else, whether or not an animation is in flight. Everything that paints or restores goes through this.viewHolder, so the moment that field is replaced the previous holder is out of reach. Whatever colour the last frame gave it stays there, and neither the end listener nor the cancel listener can clear it, because both restore the holder that is bound at that later time.

Take a concrete case. Item "a" is bound to holder H1 and the sweep runs for 2400 ms, so at 1200 ms H1 is painted highlightColor. The list then rebinds "a" to holder H2. Under the present lines H1 keeps highlightColor, H2 has no highlight until the next frame, and at the end only H2 gets the default background. H1 is left looking highlighted until something else happens to repaint it. What I want is that H1 gets the default during the bind call, H2 gets highlightColor in that same call, and the sweep carries on from 1200 ms.

The second case is a different item. With "a" half way through, a caller binds "b" and H3, then asks for a highlight. The start guard sees a started animator and returns, so "b" only gets the second half of a sweep that was begun for "a", and H1 is again left coloured. The guard is right when the same item is started twice, since restarting on each rebind would make the row flash repeatedly. It is wrong only because nothing ends the old sweep when the item changes.

So the decision belongs in bindViewHolder, which is the one place that knows both the old and the new pair. If a sweep is running and the item id differs, I cancel it before the fields are replaced. ValueAnimator calls its listeners synchronously from cancel, so the restore still reaches the old holder, and a start that follows finds no running animator and builds a new one. If the id is the same but the holder differs, I restore the old holder and let the animator run on.

I considered relaxing the start guard instead, so that it cancels when the item has changed. That fails because by the time start is called the old holder has already been overwritten, and the guard would need a separate record of which item the animator was made for. It also does nothing for the same-item move, where a caller may never call start a second time. Handling it at bind time covers both situations with the fields that are already there.

To paint the new holder at once I need the current colour. Asking the animator for getAnimatedValue during the bind is tempting, but with a start delay no frame has run yet, and the value at that point is not one the sweep has computed. I would rather keep the colour in a field of our own: set it to normalColor when the sweep starts, then update it on every frame before the match check. Updating it before the check matters, because the item may be off screen for a while and must come back at the current colour, not at the one it had when it left.

The third weakness is in the frame listener. When the holder no longer shows the item, each remaining frame calls restoreDefaultColor. Once is necessary, since the row may still carry our colour. After that the row belongs to another item, and repainting it on every frame, and again at the end, wipes out any background that item's own binding or selection state gives it. A flag that says whether the bound holder carries a highlight colour is enough: applyBackgroundColor sets it, applyDefaultHighlight clears it, and the listeners restore only when it is set.

That flag needs no reference to a holder. The bind path always restores the old holder before it replaces the field during a sweep, so the flag always speaks about this.viewHolder. I clear it before the try block, so that a restore which fails quietly is not attempted again on each frame. applyDefaultHighlight itself still paints unconditionally, which keeps its result the same for anyone who calls it directly, and restoreDefaultColor can stay as it is even though the listeners go through the conditional path.

The comparison of ids needs a little care. matchesItem already treats an empty id as matching nothing, and the bind check should follow the same rule, so I pull that part into one small helper used by both. Binding a null holder with a null id during a sweep then counts as a different item and ends it, which is a sensible way to detach. Binding a null holder with the same id restores the old row, paints nothing, and leaves the sweep running for a later bind.

There is also the question of order inside an adapter. A caller may call bindViewHolder before it has written the new item id onto the holder. In that case matchesItem is false at bind time, so I must not paint, and the next frame picks the holder up once the id is in place. If the same holder is bound again with the same item, I skip the restore and simply paint the current colour over whatever the rebind put there.

Callers will notice two differences. Binding another item during a sweep now stops that sweep, so a caller that relied on the tail appearing without calling start sees no highlight on the new row. A recycled row is also set to the default once and then left alone. With no sweep running, bindViewHolder still only records its arguments, and the header comment has to describe the new rules.

A test should pin down the move at mid-sweep: old holder at default, new holder at the current colour straight after the bind, and the same animator still started. It should bind a different item, start again, and check that a new animator begins from normalColor. It should let a holder drift to another item, set a background on it after the first restore, and check that later frames and the end leave it intact. A bind during a start delay should show normalColor.

@@ -3,8 +3,10 @@
  * bindViewHolder records the holder and the item id it should show. startHighlightAnimation then
  * runs a ValueAnimator that blends colours on each frame. Because holders are recycled, each frame
  * first checks that the holder still shows that item id, and if not it restores the default
- * background instead. Cancelling or ending the animation also restores the default. bindViewHolder
- * must run before starting, because starting paints the holder at once.
+ * background once and then leaves the holder alone. Cancelling or ending the animation also
+ * restores a holder that is still coloured. Binding the same item to another holder while the
+ * animation runs moves the highlight there; binding a different item ends the animation.
+ * bindViewHolder must run before starting, because starting paints the holder at once.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
   public QyDiskViewHolder viewHolder;
   public String itemId;
   public ValueAnimator animator;
+  // Colour the running sweep has reached, kept up to date even while no holder shows the item.
+  @ColorInt
+  private int sweepColor;
+  // True while viewHolder carries a colour painted here that has not been restored yet.
+  private boolean highlightShown;
 
   public static boolean isItemMatched(QyDiskHighlightAnimator highlightAnimator) {
     return highlightAnimator.matchesItem();
@@ -37,12 +44,19 @@
   }
 
   public final boolean matchesItem() {
-    return !StringUtil.isEmpty(this.itemId) && this.viewHolder != null && StringUtil.isEqual(this.itemId, this.viewHolder.itemId);
+    return this.viewHolder != null && isSameItem(this.viewHolder.itemId);
+  }
+
+  // An empty recorded id matches nothing, not even another empty id.
+  private boolean isSameItem(String otherItemId) {
+    return !StringUtil.isEmpty(this.itemId) && StringUtil.isEqual(this.itemId, otherItemId);
   }
 
   public final void applyDefaultHighlight() {
+    // Cleared first, so a restore that fails is not tried again on every frame.
+    this.highlightShown = false;
     // Exceptions, such as one from a null viewHolder, are swallowed so a restore from a listener
-    // does not throw.
+    // or from a rebind does not throw.
     try {
       viewHolder.getContentView().setBackgroundColor(
           ContextCompat.getColor(WwUtil.appContext, R.color.config_color_highlight_ffffff));
@@ -54,15 +68,29 @@
 
   public final void applyBackgroundColor(int color) {
     this.viewHolder.getContentView().setBackgroundColor(color);
+    this.highlightShown = true;
+  }
+
+  // Leaves a holder without our colour untouched, as it may have a background of its own by now.
+  private void restoreIfHighlighted() {
+    if (this.highlightShown) {
+      applyDefaultHighlight();
+    }
+  }
+
+  private boolean isSweepRunning() {
+    return this.animator != null && this.animator.isStarted();
   }
 
   public final void startHighlightAnimation(@ColorInt int normalColor, @ColorInt int middleColor,
                                        @ColorInt int highlightColor, long duration, long delay, int repeatCount) {
     // A running animation is left alone rather than restarted; a finished one is replaced by a new
     // animator.
-    if ((this.animator != null) && (this.animator.isStarted())) {
+    // Binding a different item has already ended the old one, so that item gets its own sweep.
+    if (isSweepRunning()) {
       return;
     }
+    this.sweepColor = normalColor;
     applyBackgroundColor(normalColor);
     this.animator = new ValueAnimator();
     // Five evenly spaced keyframes run out to highlightColor and back again; with the default 2400
@@ -77,30 +105,43 @@
     this.animator.setEvaluator(ColorEvaluators.argb());
     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Recorded before the check, so a holder bound later joins at the current colour.
+        sweepColor = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         if (QyDiskHighlightAnimator.isItemMatched(QyDiskHighlightAnimator.this)) {
-          applyAnimatedColor(
-              QyDiskHighlightAnimator.this,
-              ((Integer) valueAnimator.getAnimatedValue()).intValue());
+          applyAnimatedColor(QyDiskHighlightAnimator.this, sweepColor);
           return;
         }
-        restoreDefaultColor(QyDiskHighlightAnimator.this);
+        restoreIfHighlighted();
       }
     });
     this.animator.addListener(new AnimatorListenerAdapter() {
       public void onAnimationCancel(Animator animation) {
-        restoreDefaultColor(QyDiskHighlightAnimator.this);
+        restoreIfHighlighted();
       }
 
       public void onAnimationEnd(Animator animation) {
-        restoreDefaultColor(QyDiskHighlightAnimator.this);
+        restoreIfHighlighted();
       }
     });
     this.animator.start();
   }
 
   public void bindViewHolder(QyDiskViewHolder viewHolder, String itemId) {
+    boolean continueSweep = isSweepRunning() && isSameItem(itemId);
+    // The old holder can only be restored while it is still the recorded one, so this comes before
+    // the fields are replaced.
+    if (isSweepRunning() && !continueSweep) {
+      // The listeners run inside cancel() and restore the old holder.
+      this.animator.cancel();
+    } else if (continueSweep && this.viewHolder != viewHolder) {
+      restoreIfHighlighted();
+    }
     this.viewHolder = viewHolder;
     this.itemId = itemId;
+    // A holder that does not carry the item id yet is picked up by a later frame.
+    if (continueSweep && matchesItem()) {
+      applyBackgroundColor(this.sweepColor);
+    }
   }
 
   public void startDefaultHighlight() {
